In playbackStateCollector, the choice of which pointer to follow is spread over a nullable variable, the pointer-counting loop and a later fallback, so the rule is hard to read. Make it readable in one place, with gesture counts, positions and pointer switching behaving exactly as today.

For each event the code declares a mutable tracked as null, walks event.changes to adjust pointerCount and maxPointerCount, and in the same loop assigns tracked when an id matches scope.pointerId. After the loop it assigns tracked again, to the first pressed change, if nothing matched. The rule is really one sentence: use the tracked pointer if the event has it, otherwise any pressed one. Spread over a declaration and two assignments, it shares a loop with counting that has nothing to do with it.

I want the loop to do only the counting and a single val to state the rule, as a lookup by id followed by the pressed fallback. The loop never writes scope.pointerId, so looking it up afterwards compares against the same id. Taking the first match instead of the last makes no difference, since pointer ids are unique within an event. With a val, a plain null check gives a smart cast, so the let and its short name p can go, and the explicit PointerInputChange type and its import are no longer needed. I leave the maxOf update inside the loop: moving it after the loop looks tidier, but with a count of 1, a down followed by an up in one event records a maximum of 2 today and would record only 1.

Take pointer 1 as tracked with pointer 2 also down. An event holding both, in which pointer 1 lifts, selects pointer 1 now and afterwards, because the id match does not ask whether it is pressed. If the next event holds only pointer 2, pressed at (300, 400), the id lookup finds nothing, the fallback picks pointer 2, and startPosition and currentPosition both become (300, 400) while pointerId becomes 2. Both forms give that result.

If neither lookup finds anything, tracked is null and the positions and id stay untouched, as they do today. A test should pin down the handover on the event after the lift, the unchanged start point while the tracked pointer is still present, and the maximum count when a down and an up share an event.

@@ -10,7 +10,6 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.changedToUp
 import kotlin.jvm.internal.Ref
@@ -34,25 +33,23 @@
         // Re-read on each event in case the holder's object was replaced meanwhile.
         scope = movieListFetcher.element
 
-        var tracked: PointerInputChange? = null
-
         for (change in event.changes) {
             if (change.changedToDown()) scope.pointerCount++
             else if (change.changedToUp()) scope.pointerCount--
             scope.maxPointerCount = maxOf(scope.maxPointerCount, scope.pointerCount)
-            if (change.id == scope.pointerId) tracked = change
         }
 
-        // Fall back to any pressed pointer when the tracked one is gone
-        if (tracked == null) tracked = event.changes.firstOrNull { it.pressed }
+        // Keep to the tracked pointer, or fall back to any pressed one when it is gone
+        val tracked = event.changes.firstOrNull { it.id == scope.pointerId }
+            ?: event.changes.firstOrNull { it.pressed }
 
-        tracked?.let { p ->
-            scope.currentPosition = p.position
+        if (tracked != null) {
+            scope.currentPosition = tracked.position
             // When the first finger lifts while another stays down, tracking moves to that finger
             // and its position becomes the start.
-            if (scope.pointerId != p.id) {
+            if (scope.pointerId != tracked.id) {
                 scope.startPosition = scope.currentPosition
-                scope.pointerId = p.id
+                scope.pointerId = tracked.id
             }
         }
     }
